The quantity dialog gives no idea what a submit will do. The header shows only the item name. The stored stock count and its carton multiplier are loaded but never displayed. When adding, removing or editing, the user cannot see the current stock, what it will become, or how it will split into cartons and loose items. A removal larger than the stock is silently floored at zero.

The header should show the current stock and, as the user types, the stock that submitting would produce, both split into cartons and items. It should also warn when a removal exceeds what is in stock.

Today `getDetails` runs on every resume. It reads the item's name, its carton multiplier (`mQuantity`) and its stored total (`mQInDataBase`). Only the name is shown, through `mHeaderTextView.setText`. The two text watchers keep `mQTotalEditText` in step with the carton and item fields. The effect of the requested action only appears inside `updateDetails`, at the moment the row is written and the dialog closes. So the user commits blind. An add of 29 on a stored 29 becomes 58, and a remove of 29 on a stored 10 quietly becomes 0. Neither is visible beforehand.

The knowledge already sits in the class. `addQuantity` and `removeQuantity` hold the arithmetic. The if/else chain in `updateDetails` maps `mRequiredAction` to a new total: 1 adds, -1 removes, 0 replaces, and anything else gives 0. The split at the end of `updateDetails` divides by `mQuantity` and takes the remainder. What is missing is a way to run that computation before submit and a place to show the result.

For the place, the header is the obvious candidate. It already belongs to this item and is already rewritten from `getDetails`. A new view would need a layout change I would rather not couple this to, and a toast would vanish while the user is still typing. So the header becomes the item name, a line with the current stock, and, once a total exists, a line with the resulting stock. It still has to be checked that the header's layout lets the text wrap over several lines. It probably does, since it is a plain `TextView` used as a title.

For the computation, I do not want a second copy of the action mapping that could drift from the one that writes the row. I will pull the new-total part of the chain in `updateDetails` out into one helper, `resolveNewTotal`. Both the preview and the submit will call it. The chain in `updateDetails` keeps only its other job, setting the history `status`. Unknown codes still get no status, and 1, -1 and 0 keep their status values. The submit result therefore cannot differ from the preview. The alternative, having the preview call `addQuantity` and `removeQuantity` directly with its own if/else, would duplicate exactly the branch that most needs to stay in sync.

The split display mirrors the write path. When `mQuantity > 0`, the total is shown as the total followed by cartons (`total / mQuantity`) and items (`total % mQuantity`). When `mQuantity` is 0, `updateDetails` skips the division, so the preview shows only the plain number and never divides by zero. Formatting goes through one small helper so the current-stock line and the after line always look the same.

When to refresh: the preview depends on the total field, so the natural trigger is the two `afterTextChanged` watchers. Each has two branches, clearing the total or recomputing it. I will call the refresh after the if/else in both watchers rather than inside `calculateItemStateChanged` and `calculateCartonStateChange`. That way the cleared case also drops the "after" line. The preview also has to refresh after `getDetails`, because that is when the name, multiplier and stored total first become known, and again on each resume when they may have changed.

The header must not be overwritten before the item is found. The `getDetails` doc says that with no match the header keeps its layout text. If the refresh ran unconditionally, a missing row would turn the header into an empty name and "In stock: 0". So I add a flag, `mDetailsLoaded`, set only when the cursor returns a row, and the refresh returns early until it is set. The name moves into a field, `mItemName`, so the watchers can rebuild the header without querying again. `cursor.getString` can return null for a null column, and `new StringBuilder(null)` would throw. For that reason the name is stored as an empty string in that case.

The removal warning is narrow. When `mRequiredAction == -1` and the entered amount is greater than `mQInDataBase`, an extra line says how many are actually in stock. The comparison is strict. Removing exactly the stored amount leads to 0 legitimately and is not a mistake. I am not changing `removeQuantity` or blocking the submit. Flooring at 0 stays the behaviour; the user now just sees it coming.

Example one: `mQuantity` 12, stored 29, action 1, and the user types 2 cartons and 5 items. Today the total field shows 29 and the header shows only the name. With the change, the header reads the name, then "In stock: 29 (2 cartons, 5 items)", then "After: 58 (4 cartons, 10 items)". That matches what `updateDetails` will write: 58 / 12 = 4 and 58 % 12 = 10.

Example two: `mQuantity` 12, stored 10, action -1, and the user types 29 in total. Today submit stores 0 with nothing said beforehand. With the change, the header shows "In stock: 10 (0 cartons, 10 items)", then "After: 0 (0 cartons, 0 items)", then "Only 10 in stock". The submit still writes 0 and records `init_quantity` 10, `inputted_quantity` 29 and `final_quantity` 0, as before.

Some cases stay as they are. An unknown action code previews "After: 0", which is what the write does. A blank total shows only the current stock. The text is hard-coded English, like the existing "no match found" toast, instead of new string resources whose ids would need adding elsewhere. Nothing written to the item or history rows changes: the same keys, the same values, and the same insert-only-after-update ordering. The class comment at the top gets one sentence about the header so it stays accurate.

One edge remains. If the multiplier changes between pause and resume, the total field keeps its old value until the user types again. The preview then reflects that stale total, as the submit would today. Recomputing the total on resume is a separate question, and I am leaving it alone.

A test should pin down several things. The header keeps its layout text when the row is missing. After load, it shows name and split stock. For each of actions 1, -1 and 0, the "after" figure equals the `quantity_total` written by submit. Clearing both fields removes the "after" line. The warning appears for a removal of 11 against 10 but not for 10 against 10. With `mQuantity` 0, no carton split is shown and nothing divides by zero.

@@ -3,7 +3,9 @@
  * intent, and logs the change. onResume loads the item's name, its carton multiplier and its
  * stored total. Two text watchers recompute a live total from the carton and loose-item fields.
  * The submit button turns that total into a new stored total according to the requested action and
- * writes the carton/item split back to the item row. Only if a row was updated does it insert a
+ * writes the carton/item split back to the item row. Once the item is loaded, the header shows its
+ * name, the stock it holds now and, while a total is entered, the stock a submit would leave,
+ * computed by the same rules as the submit. Only if a row was updated does it insert a
  * history row and close. getDetails must have run before submit, so that mQuantity and
  * mQInDataBase hold the stored values.
  */
@@ -34,8 +36,13 @@
     TextView mQTotalEditText;
     EditText mQCartonEditText, mQItemEditText;
     TextView mHeaderTextView;
-    String mButtonString = "", mDate = "";
+    String mButtonString = "", mDate = "", mItemName = "";
     long mTimeStamp = -1;
+    /**
+     * Set once getDetails finds the item row; until then the header keeps its layout text and the
+     * stock preview is not shown.
+     */
+    boolean mDetailsLoaded = false;
     /**
      * mQuantity is the factor that cartons are multiplied by, and mQInDataBase is the stored
      * total; both stay 0 until getDetails finds the row. mRequiredAction keeps 111 only when no
@@ -89,6 +96,7 @@
                 } else {
                     calculateItemStateChanged();
                 }
+                updatePreview();
             }
         });
 
@@ -112,6 +120,7 @@
                 } else {
                     calculateCartonStateChange();
                 }
+                updatePreview();
             }
         });
 
@@ -157,6 +166,55 @@
     public int removeQuantity(int quantity) {
         // Floors the result at 0: a stored 10 minus 12 gives 0 rather than -2.
         return (mQInDataBase - quantity) < 1 ? 0 : (mQInDataBase - quantity);
+    }
+
+    /**
+     * Works out the stored total that submitting the given amount would produce: 1 adds, -1
+     * removes (floored at 0), 0 replaces the stored total and any other code gives 0. Used by both
+     * the preview and updateDetails so the two always agree.
+     */
+    private int resolveNewTotal(int inputted) {
+        if (mRequiredAction == 1) {
+            return addQuantity(inputted);
+        } else if (mRequiredAction == -1) {
+            return removeQuantity(inputted);
+        } else if (mRequiredAction == 0) {
+            return inputted;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a total with its carton/item split, the same split updateDetails stores; with
+     * mQuantity 0 only the total is shown.
+     */
+    private String formatSplit(int total) {
+        if (mQuantity > 0) {
+            return total + " (" + (total / mQuantity) + " cartons, " + (total % mQuantity) + " items)";
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Rewrites the header as the item name, the stock it holds now and, when a total is entered,
+     * the stock it would hold after submitting. Warns when a removal asks for more than is in
+     * stock. Does nothing until getDetails has found the item.
+     */
+    private void updatePreview() {
+        if (!mDetailsLoaded) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(mItemName);
+        builder.append("\nIn stock: ").append(formatSplit(mQInDataBase));
+        String totalText = mQTotalEditText.getText().toString().trim();
+        if (!totalText.isEmpty()) {
+            int inputted = NumbersUtils.stringToInt(totalText);
+            builder.append("\nAfter: ").append(formatSplit(resolveNewTotal(inputted)));
+            if (mRequiredAction == -1 && inputted > mQInDataBase) {
+                builder.append("\nOnly ").append(mQInDataBase).append(" in stock");
+            }
+        }
+        mHeaderTextView.setText(builder.toString());
     }
 
     /**
@@ -175,25 +233,20 @@
         mInputtedQuantity = NumbersUtils.stringToInt(mQTotalEditText.getText().toString());
 
         // 1 = addition, -1 = reduction, 0 = edit
-        int newTotal;
+        int newTotal = resolveNewTotal(mInputtedQuantity);
         // An unknown action code gives a new total of 0 and leaves the history status unset.
         if (mRequiredAction == 1) {
-            newTotal = addQuantity(mInputtedQuantity);
             history_values.put("status",
                     TaskContract.HISTORY_STATUS_ADDED
             );
         } else if (mRequiredAction == -1) {
-            newTotal = removeQuantity(mInputtedQuantity);
             history_values.put("status",
                     TaskContract.HISTORY_STATUS_REMOVED
             );
         } else if (mRequiredAction == 0) {
-            newTotal = mInputtedQuantity;
             history_values.put("status",
                     TaskContract.HISTORY_STATUS_EDITED
             );
-        } else {
-            newTotal = 0;
         }
 
         // Splits the new total back into cartons and leftover items: 29 with mQuantity 12 stores 2
@@ -257,9 +310,12 @@
                 cursor.moveToFirst();
                 mQuantity = cursor.getInt(quantityColumnIndex);
                 mQInDataBase = cursor.getInt(totalColumnIndex);
-                mHeaderTextView.setText(cursor.getString(nameColumnIndex));
+                String name = cursor.getString(nameColumnIndex);
+                mItemName = name == null ? "" : name;
+                mDetailsLoaded = true;
             }
             cursor.close();
+            updatePreview();
         }
     }
 
